The alarm list tests only look at part of the list. Nine alarms are shown, but the binding test checks just the first three rows. The click test only tries the fifth row. A row further down could show an empty type, a malformed date or a stale "new" mark left over from recycling, and nothing would notice. The same goes for a row whose click opens nothing or opens two screens. I want every alarm row checked. Each should show a type, a date in the usual yyyy-MM-dd HH:mm:ss shape and a valid new mark, and clicking any row should open exactly one alarm details screen.

Today alarmListBindsTypeDateAndNewMark asserts that the alarm adapter reports nine rows. It then walks rows 0 to 2 and compares them against three parallel arrays of types, dates and marks. Its own comment says so: only the first three rows are checked. Rows 3 to 8 are inflated by nobody in the test, so their binding is never exercised. The second alarm test clicks row 4 and checks that the next started activity is AlarmInfoActivity. The other eight rows are never clicked.

That leaves real gaps for a list screen. The first loop passes each row back in as the convert view, which is good because it exercises recycling. But it stops after two recycles, so a recycled row that keeps a stale visibility or text from an earlier alarm would only be caught in the first three rows. Likewise, if the click listener switched on position or on the alarm's type, a bug for a later row would go unseen. The click check also reads only the head of the started-activity queue. A click that starts AlarmInfoActivity twice would pass.

I do not want to extend the parallel arrays to nine entries. I only know the values of the first three alarms from this file. Writing down six more types and dates would pin the test to fixture data it does not own, and would mostly restate the sample. So the existing test stays as the by-value check of the first three rows. I add a second test that walks every row and checks shape rather than value. The info text must not be empty. The date must match the same yyyy-MM-dd HH:mm:ss pattern the chat test already uses. The new mark must be either View.VISIBLE or View.GONE, the two states the existing comment gives meaning to.

To catch stale recycled state on every row, the new test binds each position twice. One binding is recycled from the previous row, as a ListView would do it. The other is a fresh row with a null convert view. The recycled row's info text, date and mark visibility must equal the fresh row's. A stale mark then shows up as a mismatch on the row where it happens. Each assertion carries "row " plus the index as its message, so a failure names the row. The header test does the same with the screen's simple name.

The date pattern now appears in two tests, so I lift it into a private static final String, DATE_SHAPE, next to the text helper. The chat test uses that constant in place of its inline regex. Its check is unchanged: the same pattern and the same matches call, and its comment about checking dates by shape still holds. Under the current fixture, row 0's date "2016-10-18 11:09:23" matches DATE_SHAPE: four digits, dash, two, dash, two, a space, then three two-digit groups separated by colons. An empty string or a date without seconds would fail.

For the click test I keep the method name and the assertion on AlarmInfoActivity. The single click on position 4 becomes a loop over every adapter position, passing the position as both the position and id arguments, as the present call does with 4, 4. Position 4 stays inside the loop, so nothing the test checked before is dropped. After taking the started activity for a click, the loop asserts that the next one is null. Robolectric's getNextStartedActivity removes the intent it returns, so a null right after it means the click started exactly one activity. Because each iteration drains the queue, the next click starts from an empty one.

Reading the queue twice per click would repeat the shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. That chain would also throw a NullPointerException instead of failing cleanly if a click started nothing. I add a small helper, nextStartedClassName, that returns the class name of the next started intent, or null when none is queued. A missing activity then shows up as an assertion failure that names the row. The helper needs android.content.Intent imported. The new test needs assertFalse imported next to the other static asserts. ListAdapter is already imported for the chat test.

For one example, take position 4. Today the test clicks it and reads AlarmInfoActivity. With the loop, the same click happens when i is 4, with the same expectation, and then the queue is checked empty. Position 8 is never clicked today. With the loop it is clicked and must open AlarmInfoActivity as well. For binding, row 3 is never inflated today. In the new test it is inflated once recycled from row 2's view and once fresh, and the two must agree.

An edge case is the recycling chain itself. The new test starts with a null row and reuses its own previous row. Its chain is independent of the existing test's, so the two tests do not share views. Another is an alarm whose type has no string: its info text would be empty and the assertFalse catches it. The existing test's comment that only three rows are checked would become misleading, so I reword it. It will say those rows are checked by value and the rest by shape in the test that follows.

Nothing outside these tests changes. The activities, layouts and adapters are untouched, and the header test and chat row-layout checks keep their current assertions. The new assertions only add conditions, and no existing check is relaxed.

@@ -6,11 +6,13 @@
 package com.client.car_assistant.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -28,16 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// The yyyy-MM-dd HH:mm:ss shape that alarm and chat dates are shown in.
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Takes the next started activity off the queue and returns its class name, or null if none
+	// was started.
+	private static String nextStartedClassName() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
 	public void alarmListBindsTypeDateAndNewMark() {
 		AlarmActivity activity = Robolectric.setupActivity(AlarmActivity.class);
 		ListView list = activity.findViewById(R.id.me_alarm_list);
-		// Nine alarms are present at start; only the first three rows are checked, against the
-		// parallel types, dates and marks arrays.
+		// Nine alarms are present at start; the first three rows are checked by value, against the
+		// parallel types, dates and marks arrays, and every row by shape in the test below.
 		assertEquals(9, list.getAdapter().getCount());
 		int[] types = { R.string.me_alarm_type_start_car, R.string.me_alarm_type_start_record,
 				R.string.me_alarm_type_alram };
@@ -55,13 +67,37 @@
 	}
 
 	@Test
+	public void everyAlarmRowHasATypeADateAndAMark() {
+		AlarmActivity activity = Robolectric.setupActivity(AlarmActivity.class);
+		ListView list = activity.findViewById(R.id.me_alarm_list);
+		ListAdapter alarms = list.getAdapter();
+		View row = null;
+		for (int i = 0; i < alarms.getCount(); i++) {
+			String where = "row " + i;
+			// The recycled row must bind exactly as a freshly inflated one, so no state is left
+			// over from the alarm shown before.
+			row = alarms.getView(i, row, list);
+			View fresh = alarms.getView(i, null, list);
+			assertFalse(where, text(row, R.id.me_alarm_item_info).isEmpty());
+			assertTrue(where, text(row, R.id.me_alarm_item_date).matches(DATE_SHAPE));
+			int mark = row.findViewById(R.id.me_alarm_item_new).getVisibility();
+			assertTrue(where, mark == View.VISIBLE || mark == View.GONE);
+			assertEquals(where, text(fresh, R.id.me_alarm_item_info), text(row, R.id.me_alarm_item_info));
+			assertEquals(where, text(fresh, R.id.me_alarm_item_date), text(row, R.id.me_alarm_item_date));
+			assertEquals(where, fresh.findViewById(R.id.me_alarm_item_new).getVisibility(), mark);
+		}
+	}
+
+	@Test
 	public void alarmRowOpensAlarmInfo() {
 		AlarmActivity activity = Robolectric.setupActivity(AlarmActivity.class);
 		ListView list = activity.findViewById(R.id.me_alarm_list);
-		// Clicking the fifth row must start AlarmInfoActivity.
-		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-		assertEquals(AlarmInfoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
+		// Clicking any row must start AlarmInfoActivity, and exactly once per click.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertEquals("row " + i, AlarmInfoActivity.class.getName(), nextStartedClassName());
+			assertNull("row " + i, nextStartedClassName());
+		}
 	}
 
 	@Test
@@ -79,8 +115,7 @@
 			boolean sent = i == 1;
 			assertEquals(contents[i], text(row, sent ? R.id.chat_send_content : R.id.chat_receive_content));
 			// Dates are checked only by their yyyy-MM-dd HH:mm:ss shape, not by value.
-			assertTrue(text(row, sent ? R.id.chat_send_date : R.id.chat_receive_date)
-					.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+			assertTrue(text(row, sent ? R.id.chat_send_date : R.id.chat_receive_date).matches(DATE_SHAPE));
 			// The view of the other layout is absent, which shows the row was inflated from its
 			// own layout.
 			assertNull(row.findViewById(sent ? R.id.chat_receive_content : R.id.chat_send_content));
